The banner carousel claims to loop but only loops forward. The list starts at adapter position 0, so from the first banner there is nothing to swipe back to, even though the adapter reports a near-unbounded item count. The carousel also never moves on its own, so every screen that wants rotating banners has to drive the scrolling itself. I want the carousel to open on the first banner with room to swipe in both directions, and to go back to it when the banners are replaced. It should also be able to advance one page at a fixed interval that the host screen chooses and can stop.

Today, with two or more banners, getItemCount returns Integer.MAX_VALUE and getPosition folds any adapter position back onto the list with a modulo. Nothing ever moves the list away from where a fresh RecyclerView starts, which is position 0. Position 0 maps to the first banner, but it is also the lower end of the range. Swiping forward works for a very long time, while swiping backward from the first banner hits the edge at once. The loop only goes one way.

The fix is to start the list at a position far from both ends that still maps to index 0. Integer.MAX_VALUE / 2 is 1073741823. Rounding it down to a multiple of the banner count gives the start. With three banners, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 itself, and getPosition returns 0 there. With four banners the remainder is 3, so the start is 1073741820. With two it is 1073741822. Under the present lines every one of these cases starts at 0. Under the new lines each starts about a billion positions from either end, and the indicator still reads index 0 through the existing getPosition. For zero or one banner the start stays 0, because getItemCount then returns the exact size. That guard also keeps the new position method from taking a modulo by zero on an empty list.

The adapter has to reach the RecyclerView for this. The natural place is the attach and detach callbacks that every RecyclerView adapter already receives. The adapter keeps the reference while attached and drops it on detach, so it never holds a view past its lifetime. I considered leaving the initial scroll to the host view, which already calls setDatas and maps positions for the indicator. But the arithmetic depends entirely on how this adapter folds positions, so it belongs next to getPosition, not in each caller. The new position method stays public so a host can still read it if it wants to.

The jump happens in two moments: when the adapter is attached, and at the end of setDatas. The second matters because replacing the banners with a list of a different size would otherwise leave the list at a position that lands on some arbitrary banner. Going back to the first banner after a refresh matches what the indicator shows, since setDatas resets its count in the same call. If nothing is attached yet, the scroll is simply skipped. That is also the case for an adapter built only to check counts and positions.

Auto-advance is the second half. I use a single Runnable held in a field, created from a method reference, so the same instance can be posted and removed. Posting through recyclerView.postDelayed ties the timer to the view's own handler, and removeCallbacks on detach stops it. Nothing leaks into a screen that is gone. startAutoPlay records the interval and, if attached, schedules the first step. stopAutoPlay clears the interval and removes any pending step. If startAutoPlay is called before the adapter is attached, only the interval is kept, and the attach callback starts the timer later.

Each step looks at the layout manager. If it is a LinearLayoutManager, the step finds the first visible position and smooth-scrolls to the next one, then reposts itself. It skips the move while the list is not idle, so it never fights a finger that is dragging, but it keeps the timer alive. It does nothing with fewer than two items, and it refuses to step past the top of the range. With an unknown layout manager it just waits, rather than guessing where the current page is.

Existing callers keep what they get. getItemCount and getPosition are unchanged, and the counts 0, 1 and Integer.MAX_VALUE for zero, one and many banners still hold. The mapping of 2, 3 and 7 to 2, 0 and 1 for three banners also still holds. setDatas still requires a non-null list, still sets the indicator count and still logs it. The one thing a caller notices is that an attached list now sits at the middle start position instead of 0 after setDatas. The header comment and the setDatas doc comment need to say so. Auto-advance is off until someone asks for it.

A test should pin down the start position: 0 for zero and one banner, 1073741823 for three, 1073741820 for four, and getPosition of each start equal to 0. Another case can check that setDatas on an unattached adapter still works and leaves getItemCount as it is. The timer can be checked with a RecyclerView backed by a LinearLayoutManager under a looper-driven test. Advance the clock by one interval, see a scroll request one position further, and see none after stopAutoPlay.

One edge remains. Detaching only removes the pending step and does not clear the interval. Reattaching the same adapter therefore resumes auto-advance, which seems the least surprising behaviour for a carousel that goes off-screen and comes back.

@@ -2,7 +2,9 @@
  * Turns a list of banners into a looping image carousel. With two or more banners the adapter
  * reports a near-unbounded item count and maps each adapter position back onto the list by modulo.
  * The page indicator is given the real banner count. Each bound item loads its image and opens
- * that banner's detail page when tapped.
+ * that banner's detail page when tapped. Once attached, and again whenever the data is replaced,
+ * the list is moved to a position in the middle of the range that maps to the first banner, so it
+ * can be swiped both ways. It can optionally advance one page at a fixed interval.
  */
 package com.peldevo.mall.ui.home;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldevo.mall.R;
@@ -25,19 +28,24 @@
 
 public class BannerAdapter extends RecycleViewListAdapter<BannerAdapter.BannerVH, FlyBanner.Banner> {
     private final PageIndicatorView piv;
+    private final Runnable autoPlayTask = this::playNext;
+    private RecyclerView recyclerView;
+    private long autoPlayIntervalMillis;
 
     public BannerAdapter(PageIndicatorView piv) {
         this.piv = piv;
     }
 
     /**
-     * Replaces the data, then sizes the indicator to the real banner count. The list passed in
+     * Replaces the data, then sizes the indicator to the real banner count and, if attached,
+     * moves the list back to the first banner. The list passed in
      * must not be null, because its size is read.
      */
     public void setDatas(List<FlyBanner.Banner> datas) {
         super.setDatas(datas);
         piv.setCount(datas.size());
         Lg.i("piv setCount: " + datas.size());
+        scrollToStart();
     }
 
     @Override
@@ -51,6 +59,74 @@
      */
     public int getPosition(int position){
         return position %datas.size();
+    }
+
+    /**
+     * 0 for zero or one banner, otherwise a multiple of the banner count near the middle of the
+     * range, so it maps to index 0 and leaves room to swipe both ways.
+     */
+    public int getStartPosition() {
+        if (datas.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % datas.size();
+    }
+
+    /**
+     * Advances one page every intervalMillis while attached; stays idle with fewer than two banners.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        stopAutoPlay();
+        autoPlayIntervalMillis = intervalMillis;
+        if (recyclerView != null && intervalMillis > 0) {
+            recyclerView.postDelayed(autoPlayTask, intervalMillis);
+        }
+    }
+
+    public void stopAutoPlay() {
+        autoPlayIntervalMillis = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    private void playNext() {
+        if (recyclerView == null || autoPlayIntervalMillis <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (getItemCount() > 1 && lm instanceof LinearLayoutManager
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            int current = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            if (current != RecyclerView.NO_POSITION && current < Integer.MAX_VALUE - 1) {
+                recyclerView.smoothScrollToPosition(current + 1);
+            }
+        }
+        recyclerView.postDelayed(autoPlayTask, autoPlayIntervalMillis);
+    }
+
+    private void scrollToStart() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToStart();
+        if (autoPlayIntervalMillis > 0) {
+            recyclerView.postDelayed(autoPlayTask, autoPlayIntervalMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(autoPlayTask);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
